Order rows show at most three item thumbnails. When an order holds more than three items, the extra ones simply disappear. A five-item order looks the same as a three-item order, so a user scanning the list cannot tell that anything is missing.

When items are hidden, the last visible thumbnail should carry a clear "+N" mark that counts them. Orders with three items or fewer should look exactly as they do now. Every order list that reuses this thumbnail strip (all, waiting to pay, waiting to ship, waiting to receive, completed) should get this without changing how it builds the strip.

Today `getCount` returns `Math.min(orderItemsList.size(),3)`, so the grid never asks for more than three cells. `getView` inflates `R.layout.item_image`, caches the `tv_order` ImageView in a `ViewHOlder` and lets Glide load `orderItems.getImage()` with the `defaultgoods` placeholder. Nothing records how many items were cut off. The number three is a bare literal in `getCount`, and nothing else in the adapter knows about it. That is why the last cell cannot tell whether it stands for the final item or for the first of several hidden ones.

What I want is a badge over the third cell reading "+2" for a five-item order, "+7" for a ten-item order, and nothing at all when the order fits. The cap stays at three. I only want the cut to be visible.

The cell layout has only the `tv_order` ImageView, and I don't want to depend on layout changes that every order screen shares. So I build the badge in code. When no view is recycled, I inflate `item_image` as before and wrap it in a `FrameLayout`. The inflated view goes in first with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is roughly what the grid gave the bare inflated view before. On top of it goes a `TextView`: centred white text on a half-transparent black background (`Color.argb(128, 0, 0, 0)`), starting as `GONE`. The frame becomes the cell view and carries the holder as its tag. The holder gains a `tv_more` field next to `tv_order`, so recycled cells still skip inflation and lookups. One alternative is to put the count in a separate fourth cell. But that would change `getCount`, `getItem` and `getItemId` for every caller, and a fourth cell would break the three-column look. Overlaying the last real thumbnail leaves the adapter's counting contract alone.

I give the cap a name, `MAX_VISIBLE`, set to 3. `getCount` and the badge logic then read the same value, and the "+N" arithmetic cannot drift from the number of cells actually shown. `getCount` still returns 0 for a null list and the same minimum as before otherwise. Its comment now names the constant, and the examples stay true: 5 gives 3, 2 gives 2.

Binding decides the badge after Glide is started. The hidden count is `orderItemsList.size() - MAX_VISIBLE`. The badge shows only when that is positive and `position == MAX_VISIBLE - 1`. The else branch sets the badge back to `GONE` in every other case. That matters for recycling: a frame that showed "+2" for one order can come back as the first cell of another order, and it must not keep the badge. I don't need a separate null check on the list here. `getView` already calls `orderItemsList.get(position)` before this point, and a null list yields a count of 0, so the grid never calls `getView` in that case.

Some example values. Under the present code, an order with five items gives `getCount` = 3 and three plain thumbnails. Under the new code it still gives 3 cells, but position 2 shows "+2" over its image while positions 0 and 1 stay plain. An order with exactly three items gives a hidden count of 0, and an order with two items gives -1. Neither shows a badge, so their rows look exactly as they do now. An order with four items shows "+1" on the third cell.

Edge cases. The badge is sized `MATCH_PARENT` in both directions. The frame measures its `MATCH_PARENT` children against its own final size, so the badge covers the whole cell, including any padding the item layout adds around the image. That is acceptable for a shade that means "more here". The text is plain "+" and a number, with no words, so it needs no translation. The placeholder still shows under the badge while the image loads, which keeps the earlier rule that a recycled cell never shows an old thumbnail.

Nothing outside this adapter has to change. Every order-list adapter that uses it builds it the same way, with `beanlist.get(position).getOrderItems()` and a context. The constructor, `getItem` and `getItemId` are untouched, so all those call sites compile and behave as before, except that the badge now appears. The file header comment described each cell as a bare `item_image` view tagged with its holder. I rewrite it to describe the wrapping frame, the badge held in the holder, and when the badge shows. New imports are needed for `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform.

A test should pin down a few things. For item lists of sizes 2, 3, 4 and 5, `getCount` returns 2, 3, 3 and 3. The badge on the position-2 view is `GONE` for size 3, and `VISIBLE` with text "+1" and "+2" for sizes 4 and 5. Positions 0 and 1 never show it. A check for recycling should bind a view at position 2 of a five-item list, pass the same view back as `convertView` for position 0, and confirm the badge is hidden again.

@@ -1,16 +1,21 @@
 /*
  * A ListView/GridView BaseAdapter that shows thumbnails of an order's items, at most three. Each
- * cell is an item_image view whose ImageView is cached in a holder stored as the view's tag.
- * Recycled views skip inflation and lookup. Glide loads each item's image with a default-goods
- * placeholder.
+ * cell is an item_image view wrapped in a frame; its ImageView and a "+N" badge are cached in a
+ * holder stored as the frame's tag. Recycled views skip inflation and lookup. Glide loads each
+ * item's image with a default-goods placeholder. When an order has more items than cells, the
+ * last cell carries a badge counting the items that are not shown.
  */
 package com.quaratra.squirrelCloudPicking.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.quaratra.squirrelCloudPicking.R;
@@ -21,6 +26,8 @@
 public class OrderGirdAdapter extends BaseAdapter {
     private final List<AllOrderBean.Data.Records.OrderItems> orderItemsList;
     private final Context mContext;
+    // Number of thumbnail cells shown at most; further items are counted on the last cell.
+    private static final int MAX_VISIBLE = 3;
 
     public OrderGirdAdapter(List<AllOrderBean.Data.Records.OrderItems> orderItemsList, Context mContext) {
 
@@ -30,8 +37,8 @@
 
     @Override
     public int getCount() {
-        // Caps the cell count at three: 5 items give 3, 2 give 2, and a null list gives 0.
-        return orderItemsList!=null? Math.min(orderItemsList.size(),3):0;
+        // Caps the cell count at MAX_VISIBLE: 5 items give 3, 2 give 2, and a null list gives 0.
+        return orderItemsList!=null? Math.min(orderItemsList.size(),MAX_VISIBLE):0;
     }
 
     @Override
@@ -52,9 +59,23 @@
         // A new view is inflated only when none is recycled; otherwise the holder is taken back
         // from the tag.
         if (view == null) {
-            view = View.inflate(mContext,R.layout.item_image,null);
+            // The thumbnail cell is wrapped in a frame so a "+N" badge can lie over the last cell.
+            View itemView = View.inflate(mContext,R.layout.item_image,null);
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.addView(itemView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView more = new TextView(mContext);
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(14);
+            more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            more.setVisibility(View.GONE);
+            frame.addView(more, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view = frame;
             viewHOlder= new ViewHOlder();
-            viewHOlder.tv_order=view.findViewById(R.id.tv_order);
+            viewHOlder.tv_order=itemView.findViewById(R.id.tv_order);
+            viewHOlder.tv_more=more;
             //将ViewHoler存储在View中,view.setTag(Object)，可以将一个对象存储在一个View里面
             view.setTag(viewHOlder);
         } else {
@@ -69,10 +90,20 @@
                     .placeholder(R.mipmap.defaultgoods)
                     .into(viewHOlder.tv_order);
         }
+        // Items beyond the visible cells are counted on the last cell, so a five-item order shows
+        // "+2"; every other cell hides the badge, which also clears it on recycled views.
+        int hidden = orderItemsList.size() - MAX_VISIBLE;
+        if (hidden > 0 && position == MAX_VISIBLE - 1) {
+            viewHOlder.tv_more.setText("+" + hidden);
+            viewHOlder.tv_more.setVisibility(View.VISIBLE);
+        } else {
+            viewHOlder.tv_more.setVisibility(View.GONE);
+        }
         return view;
     }
 
     class ViewHOlder{
         ImageView tv_order;
+        TextView tv_more;
     }
 }
